The two spatial queries in the world snapshot each carry their own copy of the candidate walk. Both fall back to a full scan when there is no grid or the query box is not finite, then check the off-grid boxes, then clamp the query to the grid and loop over the cells. The constructor also derives each box's cell range twice, once to count and once to fill. The walk should live in one place, so a fix to clamping or to the fallback cannot reach one query and miss the other. Query results must not change.

The snapshot answers two grid-backed queries, `collides` and `downwardCollisionDistance`, and both contain the same block of logic. First comes a fallback: when `debut == null` or the query box is not `indexable`, every entry of `boxes` is visited. Otherwise every entry of `horsGrille` is visited, then `nbZ` is recovered as `(this.debut.length - 1) / this.nbX`. Then four clamped cell bounds are computed with `Math.max(0, …)` and `Math.min(nbX - 1, …)` / `Math.min(nbZ - 1, …)`, and the code walks `debut[c]` up to `debut[c + 1]` for each cell. The only difference between the two copies is what is done with each candidate box. `collides` stops at the first `intersects`. The descent query folds every candidate into a running minimum through `descente`.

This duplication is a maintenance risk. The clamping is the delicate part, because an empty range like x0 0 with x1 -1 has to come out right. It is written twice with slightly different spellings: one copy uses a bare `minCelluleX` next to `this.minCelluleX`, the other uses `this.` for every `minCelluleX`. Anyone tightening the fallback rule or the clamp has to remember to touch both. The constructor has the same shape on a smaller scale. The counting pass and the filling pass each recompute `x0`, `x1`, `z0` and `z1` from `cellule(b.minX()) - cxMin` and so on, and differ only in the innermost statement.

I want one private walk over candidate boxes for a query zone. It takes a `Predicate<Aabb>` that is offered each candidate and can stop the walk by answering true. The walk reports whether it stopped. This fits both queries. `collides` becomes a single call that passes `b -> b.intersects(box)`. The descent query passes a predicate that updates a one-slot `double[]` through `descente` and always answers false, so the scan always runs to the end. `Predicate` comes from `java.util.function`, so the import list gains that one line.

The recovered Z count is also awkward. Both queries divide the length of `debut` by `nbX` on every call to get back a number the constructor already had as a local. I'll store it as a final field `nbZ`, set to zero alongside `nbX` when there is no grid. The javadoc on `nbX` that describes the division becomes false, so it is rewritten, and the new field gets its own comment stating the cell index formula x * nbZ + z. The local `int nbZ` in the constructor becomes an assignment to the field. A later read of `nbZ` in the same constructor is fine, because the field is definitely assigned by then.

For the constructor I'll extract a static helper that visits every cell touched by each indexable box, in box order. When its output array is null, it increments the target one slot ahead of the cell. Otherwise the target holds per-cell cursors, and the helper writes the box index at the cursor and advances it. The counting call passes `compte` with a null output. The filling call passes `curseur` and `plat`. The `total` counter is no longer needed. Every increment lands in some `compte[c + 1]` with c between 0 and n - 1, so after the running sum `compte[n]` equals that total, and `plat` is sized from it. The comment on the second pass gains a clause saying so.

I considered other shapes that the code suggests. One is a helper that only computes the clamped range and returns it as a small `int[]`. That removes four lines from each query but leaves the fallback, the off-grid loop and the triple nested loop duplicated, so it fixes the wrong half. Another is to cache the range in instance fields, which would be plainly wrong. The snapshot is published through a volatile field in the player data, so it is probably read from several threads at once and must stay free of per-query state.

A third option is a flag-driven method that returns a double and uses a sentinel for "collided". That mixes two result types through one channel and is harder to read than a predicate. The predicate version does allocate a capturing lambda per query, and the descent query also allocates a one-element array. These are small and short-lived, and once the private method is inlined the JIT can probably scalar-replace them. I accept that for the clarity.

The behaviour has to stay identical, so I check the branches one at a time. In the fallback, `collides` used to return true on the first box that intersects and false otherwise. The walk offers boxes in the same order and returns true as soon as the predicate does, so the answer is the same. On the grid path, `horsGrille` still comes first and then the clamped cells in the same x-then-z order. The comment about a box appearing in several scanned cells still holds. For `collides` a repeated test repeats work only. For the descent, folding the same box into a minimum twice cannot change the minimum. The clamping expressions keep the same arithmetic, only through the fields, and that includes whatever `cellule` gives for very large finite coordinates.

`downwardCollisionDistance` keeps its early `collides(playerBox)` check returning 0.0 and still starts from `maxDistance`. Because `descente` only ever returns the smaller of its input and a gap, the result still never exceeds `maxDistance` and equals it when nothing lies below. Since the predicate never answers true, the walk's own return value is ignored there. That is deliberate, and a short comment says the scan never stops early.

Here is a concrete case. Take one box from x 0.5 to 2.0 and z 0.0 to 0.5. The first pass gives cxMin 0, cxMax 2, czMin 0, czMax 0, so 3 cells with `nbX` 3 and `nbZ` 1. Counting writes into slots 1, 2 and 3, giving `compte` as [0,1,1,1]. The running sum turns it into [0,1,2,3], and `compte[3]` is 3, matching the old `total`. `plat` is then [0,0,0]. A player box from x 1.2 to 1.8 and z 0.1 to 0.4 yields x0 = x1 = 1 and z0 = z1 = 0 in both versions. Only cell 1 is scanned, and that cell holds box 0. If the player's feet are at y 64.0 and the box's top is at 63.5, both versions return 0.5 from a `maxDistance` of, say, 2.0.

A query wholly outside the grid behaves the same way in both versions. For x from 5.1 to 5.9 against that grid, x0 is `Math.max(0, 5)` = 5 and x1 is `Math.min(2, 5)` = 2. The loop body never runs, so only `horsGrille` is consulted. The no-grid path is unchanged as well. A footprint wider than 4096 cells leaves `debut` null, and the walk falls back to scanning all boxes exactly as both queries did.

Beyond the import, the field and its comments, nothing else needs to change. `isOnGround` and `covers` are untouched. The public constructors, `EMPTY` and the interface methods keep their signatures, so the capturer that builds four snapshots per capture and the holders of `EMPTY` compile and behave as before. `isEmpty` still counts every box.

A test should compare both queries against a brute-force scan over the same boxes on randomised inputs. The inputs should include boxes with infinite X or Z bounds so that `horsGrille` is non-empty, a footprint over 4096 cells so that the grid is skipped, query boxes with a non-finite bound, queries partly and wholly outside the grid, and negative coordinates where flooring matters (-0.5 lands in cell -1). It should also pin the small example above: three cells, offsets [0,1,2,3], and a descent of 0.5.

@@ -8,6 +8,7 @@
 package fr.bravelin.engine.world;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ArrayWorldSnapshot implements WorldSnapshot {
 
@@ -24,10 +25,14 @@
     private final int minCelluleX;
     private final int minCelluleZ;
     /**
-     * Number of cells along X, zero when there is no grid; the Z count is recovered as
-     * (debut.length - 1) / nbX.
+     * Number of cells along X, zero when there is no grid.
      */
     private final int nbX;
+
+    /**
+     * Number of cells along Z, zero when there is no grid; cell (x, z) has index x * nbZ + z.
+     */
+    private final int nbZ;
 
     /**
      * Prefix sums: the boxes of cell c are indices[debut[c]] up to but excluding indices[debut[c +
@@ -91,6 +96,7 @@
             minCelluleX = 0;
             minCelluleZ = 0;
             nbX = 0;
+            nbZ = 0;
             debut = null;
             indices = null;
             return;
@@ -98,14 +104,39 @@
         minCelluleX = cxMin;
         minCelluleZ = czMin;
         nbX = cxMax - cxMin + 1;
-        int nbZ = czMax - czMin + 1;
+        nbZ = czMax - czMin + 1;
         int n = nbX * nbZ;
 
         // Counts are stored one slot ahead so the prefix sum below turns them into start offsets;
         // a box from x 0.5 to 2.0 counts in cells 0, 1 and 2, since both bounds are floored.
         int[] compte = new int[n + 1];
-        int total = 0;
-        for (Aabb b : this.boxes) {
+        repartir(this.boxes, cxMin, czMin, nbZ, compte, null);
+
+        // Running sum: counts [0,2,1,3] become offsets [0,2,3,6], so cell 0 spans slots 0 to 1 and
+        // cell 1 only slot 2.
+        for (int i = 1; i <= n; i++) {
+            compte[i] += compte[i - 1];
+        }
+
+        // Second pass fills each cell's slice in box order, using a per-cell write cursor that
+        // starts at that cell's offset; the last offset is the total number of slots.
+        int[] curseur = new int[n];
+        System.arraycopy(compte, 0, curseur, 0, n);
+        int[] plat = new int[compte[n]];
+        repartir(this.boxes, cxMin, czMin, nbZ, curseur, plat);
+        debut = compte;
+        indices = plat;
+    }
+
+    /**
+     * Visits every cell touched by each indexable box, in box order. With plat null it counts the
+     * box in cible one slot ahead of the cell; otherwise cible holds per-cell write cursors and
+     * the box index is written at the cursor, which then advances.
+     */
+    private static void repartir(
+            Aabb[] boxes, int cxMin, int czMin, int nbZ, int[] cible, int[] plat) {
+        for (int i = 0; i < boxes.length; i++) {
+            Aabb b = boxes[i];
             if (!indexable(b)) {
                 continue;
             }
@@ -115,40 +146,15 @@
             int z1 = cellule(b.maxZ()) - czMin;
             for (int x = x0; x <= x1; x++) {
                 for (int z = z0; z <= z1; z++) {
-                    compte[x * nbZ + z + 1]++;
-                    total++;
-                }
-            }
-        }
-
-        // Running sum: counts [0,2,1,3] become offsets [0,2,3,6], so cell 0 spans slots 0 to 1 and
-        // cell 1 only slot 2.
-        for (int i = 1; i <= n; i++) {
-            compte[i] += compte[i - 1];
-        }
-
-        // Second pass fills each cell's slice in box order, using a per-cell write cursor that
-        // starts at that cell's offset.
-        int[] curseur = new int[n];
-        System.arraycopy(compte, 0, curseur, 0, n);
-        int[] plat = new int[total];
-        for (int i = 0; i < this.boxes.length; i++) {
-            Aabb b = this.boxes[i];
-            if (!indexable(b)) {
-                continue;
-            }
-            int x0 = cellule(b.minX()) - cxMin;
-            int x1 = cellule(b.maxX()) - cxMin;
-            int z0 = cellule(b.minZ()) - czMin;
-            int z1 = cellule(b.maxZ()) - czMin;
-            for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) {
-                    plat[curseur[x * nbZ + z]++] = i;
-                }
-            }
-        }
-        debut = compte;
-        indices = plat;
+                    int c = x * nbZ + z;
+                    if (plat == null) {
+                        cible[c + 1]++;
+                    } else {
+                        plat[cible[c]++] = i;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +171,49 @@
                 && Double.isFinite(b.maxZ());
     }
 
+    /**
+     * Offers test every box that may touch zone in X and Z, stopping at the first one for which it
+     * answers true, and reports whether that happened. Without a grid, or for a zone with a
+     * non-finite X or Z bound, every box is offered; otherwise the off-grid boxes come first,
+     * then the boxes listed in the grid cells under the zone's XZ footprint.
+     */
+    private boolean parcourir(Aabb zone, Predicate<Aabb> test) {
+        if (debut == null || !indexable(zone)) {
+            for (Aabb b : boxes) {
+                if (test.test(b)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Off-grid boxes are listed in no cell, so they are offered separately.
+        for (Aabb b : horsGrille) {
+            if (test.test(b)) {
+                return true;
+            }
+        }
+        // Query cells are clamped to the grid; a zone wholly outside it gives an empty range,
+        // such as x0 0 with x1 -1. A box overlapping the zone in X and Z shares at least one of
+        // the scanned cells.
+        int x0 = Math.max(0, cellule(zone.minX()) - this.minCelluleX);
+        int x1 = Math.min(nbX - 1, cellule(zone.maxX()) - this.minCelluleX);
+        int z0 = Math.max(0, cellule(zone.minZ()) - this.minCelluleZ);
+        int z1 = Math.min(nbZ - 1, cellule(zone.maxZ()) - this.minCelluleZ);
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                int c = x * nbZ + z;
+                // A box listed in several scanned cells may be offered more than once, which
+                // repeats work but not the answer.
+                for (int k = this.debut[c]; k < this.debut[c + 1]; k++) {
+                    if (test.test(this.boxes[this.indices[k]])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public long capturedAtMillis() {
         return capturedAtMillis;
@@ -178,43 +227,7 @@
 
     @Override
     public boolean collides(Aabb box) {
-
-        // Without a grid, or for a query box with a non-finite X or Z bound, every box is tested
-        // in turn.
-        if (debut == null || !indexable(box)) {
-            for (Aabb b : boxes) {
-                if (b.intersects(box)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        // Off-grid boxes are listed in no cell, so they are tested separately.
-        for (Aabb b : horsGrille) {
-            if (b.intersects(box)) {
-                return true;
-            }
-        }
-        int nbZ = (this.debut.length - 1) / this.nbX;
-        // Query cells are clamped to the grid; a query wholly outside it gives an empty range,
-        // such as x0 0 with x1 -1.
-        int x0 = Math.max(0, cellule(box.minX()) - minCelluleX);
-        int x1 = Math.min(nbX - 1, cellule(box.maxX()) - this.minCelluleX);
-        int z0 = Math.max(0, cellule(box.minZ()) - this.minCelluleZ);
-        int z1 = Math.min(nbZ - 1, cellule(box.maxZ()) - this.minCelluleZ);
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                int c = x * nbZ + z;
-                // A box listed in several scanned cells may be tested more than once, which
-                // repeats work but not the answer.
-                for (int k = this.debut[c]; k < this.debut[c + 1]; k++) {
-                    if (this.boxes[this.indices[k]].intersects(box)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return parcourir(box, b -> b.intersects(box));
     }
 
     @Override
@@ -234,34 +247,13 @@
             return 0.0;
         }
         // Starts at maxDistance and only decreases, so the result never exceeds it and equals it
-        // when nothing lies below.
-        double best = maxDistance;
-
-        if (debut == null || !indexable(playerBox)) {
-            for (Aabb b : boxes) {
-                best = descente(playerBox, b, best);
-            }
-            return best;
-        }
-        for (Aabb b : horsGrille) {
-            best = descente(playerBox, b, best);
-        }
-        // Only cells under the player's XZ footprint are scanned; a box overlapping the player in
-        // X and Z must share at least one of those cells.
-        int nbZ = (this.debut.length - 1) / this.nbX;
-        int x0 = Math.max(0, cellule(playerBox.minX()) - this.minCelluleX);
-        int x1 = Math.min(nbX - 1, cellule(playerBox.maxX()) - this.minCelluleX);
-        int z0 = Math.max(0, cellule(playerBox.minZ()) - this.minCelluleZ);
-        int z1 = Math.min(nbZ - 1, cellule(playerBox.maxZ()) - this.minCelluleZ);
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                int c = x * nbZ + z;
-                for (int k = this.debut[c]; k < this.debut[c + 1]; k++) {
-                    best = descente(playerBox, this.boxes[this.indices[k]], best);
-                }
-            }
-        }
-        return best;
+        // when nothing lies below; the scan never stops early, so every candidate is folded in.
+        double[] best = {maxDistance};
+        parcourir(playerBox, b -> {
+            best[0] = descente(playerBox, b, best[0]);
+            return false;
+        });
+        return best[0];
     }
 
     /**
